When someone types a number into a date or time picker field with the keyboard and taps 确定 straight away, the dialog can return the old value instead of the typed one. The confirmed text must match what the picker shows, otherwise wrong dates and times are silently saved.

On confirm, the click handler goes straight to getSelectedText and passes the result to panelListener or, without one, to the TextView. That is only right if the pickers already hold what is on screen. In the spinner form of the Android pickers, each number is an editable field, and a typed number becomes the picker's value only when the field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode does not move focus, so the typed number is still pending when the value is read.

Take a dialog of type time standing at 09:30. The user taps the hour, types 14 and presses 确定. Under the present lines the picker still reports hour 9, so the callback gets "09:30" while the field shows 14. With focus cleared first, the hour field hands over its number and the callback gets "14:30". If the user scrolls to 14 instead, nothing is pending and the text is "14:30" both ways.

Clearing focus on the pickers is the usual way to make them take over pending text, and it leaves range checks to the widgets. I do it in the click handler, ahead of the listener check, so both the listener and the TextView benefit. Putting it inside getSelectedText would also work, but then a method that reads as a plain getter would move focus whenever someone calls it. Blocking keyboard entry in the pickers would avoid the problem too, at the cost of a useful way to enter a value.

Either picker may be absent depending on the type, so each needs its own null check. With both present, only one can hold focus, and clearing the other does nothing. Callers set a listener and open the dialog, and neither step changes for them. A test should use a spinner-style theme, type an hour without leaving the field, press the positive button and expect the typed hour in the callback. A second should do the same for a day in a datetime dialog, and a third should confirm without typing and expect the initial value.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * A number typed into a picker field reaches the picker only when the field loses focus, and
+     * tapping a dialog button does not take the focus away. Clearing it before the pickers are read
+     * makes typed values count the same as scrolled ones.
+     */
+    private void commitTypedInput() {
+        if (datePicker != null) {
+            datePicker.clearFocus();
+        }
+        if (timePicker != null) {
+            timePicker.clearFocus();
+        }
+    }
+
+    /**
      * 弹出选择对话框
      */
     public AlertDialog dateTimePicKDialog(final TextView inputView) {
@@ -146,6 +160,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Must come first: both branches below read the pickers.
+                        commitTypedInput();
                         // The listener takes precedence, and the TextView is written only when no
                         // listener is set. Nothing is written if both are null.
                         if (panelListener != null) {
